A deployed data package can be an alias for another package, and that package can itself be an alias. Today the interface only reads one step, so anyone who needs the real package behind an alias must write their own loop, and a naive one never ends if aliases point back at each other. Callers should be able to get the package an alias finally stands for, and the packages passed on the way. A circular alias should fail clearly, and callers should be able to check for one before setting an alias. Existing implementations must keep compiling.

The interface gives exactly one reading of an alias as an object: getAliasFor, which returns a DeployedDataPackage. Because the return type is the interface itself, the result can have an AliasFor of its own, and nothing here says what to do then. A caller holding an alias of an alias gets the middle package back, with no sign that it is not the end of the road. The natural remedy, calling getAliasFor until it gives null, is easy to write and easy to get wrong, since nothing in setAliasFor's signature or documentation rules out two packages pointing at each other.

I want the walk written once, next to the association it follows. Its basic form is getAliasForChain, which returns the packages in the order they are reached, starting with the direct target. It stops when there is no further target, or when the next target equals the starting package or one already collected. Stopping on a repeat makes it safe to call on bad data, and a tool that displays aliases can still show what it found.

On top of that sits resolveAliasFor, for the commoner question of which package is really meant. A package that is not an alias resolves to itself, so callers need no special case before asking. A circular alias has no real package behind it, and returning whichever one the walk happened to stop at would be misleading, so it throws IllegalStateException. The test is cheap to state: the walk ends either on a null target or on a repeat, so if the last package still has an AliasFor, it was a repeat. That costs one extra getAliasFor call, which I accept to keep the two methods simple.

Take A as an alias for B, B as an alias for C, and C as no alias. At present A.getAliasFor() gives B, and that is all the interface offers. It still gives B afterwards, while A.getAliasForChain() gives B then C and A.resolveAliasFor() gives C. If C instead points back at A, the chain from A is still B then C, but resolving throws because C has a target. A package pointing at itself has an empty chain and also throws, which is why the check looks at the last package rather than at the chain's length.

For the writing side I add wouldCloseAliasLoop beside setAliasFor. With B already an alias for A, asking A about B answers true, and asking A about an unrelated package that is no alias answers false. It only reports loops that come back to the asking package; a target already caught in a loop of its own is a separate fault, and resolving will expose it. I leave setAliasFor itself unchecked, because its signature declares no MdException while reading the chain can raise one, and because refusing a value it accepts today would change existing callers.

All three are default methods. DeployedDataPackageImpl implements setAliasFor, and DatabaseCatalog, OLAPSchema and others extend this interface, so new abstract methods would force work on every implementation. A static helper elsewhere would also work, but it would be harder to find from the type people already hold. Default methods need Java 8 as the source level, which still has to be checked against the build.

Two assumptions about implementations also need checking. I take getAliasFor to return null when there is no target, which is probably so for a single-object reading of a list. Repeats are recognised through equals, so reading the same package twice must give equal objects; if an implementation handed out fresh, unequal ones each time, a loop would not be noticed.

Tests should pin down the plain package, the two-step chain with its order, the self-alias, the loop through the start, and a loop further along that never returns to the start, such as A to B to C to B. There the chain from A is B then C, and resolving throws. The loop check deserves one case for the package itself, one for a distant return and one harmless target.

@@ -1,9 +1,13 @@
 /*
  * Declares a deprecated PrimaryType subtype that carries six associations and no attributes of its
  * own. DatabaseCatalog extends it, so a catalog has these lists too. AliasFor is the one
- * association readable as a single object, and that object is another DeployedDataPackage.
+ * association readable as a single object, and that object is another DeployedDataPackage. As that
+ * package can be an alias too, the default methods here follow AliasFor step by step to its end.
  */
 package com.ralnoro.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Deployment Dependency Architecture.
  */
@@ -17,6 +21,10 @@
    */
   public final static String ASSOCIATION_DEPLOYEDCOMPONENTS_NAME = "DeployedComponents";
   public final static String ASSOCIATION_USEDBYPACKAGES_NAME = "UsedByPackages";
+  /**
+   * The package at the other end may have an AliasFor of its own; resolveAliasFor finds the last
+   * one.
+   */
   public final static String ASSOCIATION_ALIASFOR_NAME = "AliasFor";
   public final static String ASSOCIATION_TABLECOLLECTIONS_NAME = "TableCollections";
   public final static String ASSOCIATION_USINGPACKAGES_NAME = "UsingPackages";
@@ -33,6 +41,34 @@
    * DatabaseCatalog included.
    */
   DeployedDataPackage getAliasFor() throws MdException;
+
+  /**
+   * Follows AliasFor from package to package. The list starts with the package this one stands
+   * for directly, is empty when this one is not an alias, and stops short of any repeat.
+   */
+  default List<DeployedDataPackage> getAliasForChain() throws MdException {
+    List<DeployedDataPackage> chain = new ArrayList<>();
+    DeployedDataPackage next = getAliasFor();
+    while (next != null && !equals(next) && !chain.contains(next)) {
+      chain.add(next);
+      next = next.getAliasFor();
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the package this one finally stands for, which is this one when it is not an alias.
+   * Throws IllegalStateException when the aliases run in a loop, as no package is then the last.
+   */
+  default DeployedDataPackage resolveAliasFor() throws MdException {
+    List<DeployedDataPackage> chain = getAliasForChain();
+    DeployedDataPackage last = chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    if (last.getAliasFor() != null) {
+      throw new IllegalStateException("AliasFor leads back to a package already visited");
+    }
+    return last;
+  }
+
   AssociationList getTableCollections() throws MdException;
   AssociationList getUsingPackages() throws MdException;
 
@@ -58,6 +94,13 @@
   void setAliasFors(AssociationList newList);
   void setAliasFors(AssociationList newList, int newState);
   void setAliasFor(DeployedDataPackage newAssoc);
+  /**
+   * Tells whether passing newAssoc to setAliasFor would make this package an alias of itself,
+   * directly or through other aliases. setAliasFor does not ask this on its own.
+   */
+  default boolean wouldCloseAliasLoop(DeployedDataPackage newAssoc) throws MdException {
+    return equals(newAssoc) || newAssoc.getAliasForChain().contains(this);
+  }
 
   void setTableCollections(AssociationList newList);
   void setTableCollections(AssociationList newList, int newState);
